Calling RecordActionHostFragment.show() while a record action sheet is already open tears the whole sheet down and builds another one. The dialog, its view, the navigation host and the parsed action_graph are all rebuilt on the main thread, only to display the same graph with a different action, column and value.

Make switching actions in an open sheet cheap. The open sheet should stay on screen and start the requested action from the beginning, without closing and sliding in again. If no usable sheet is open, including one that has just been dismissed, show() should behave as it does today.

At present show() always calls dismiss(fragmentManager) first, then fills a Bundle and shows a new RecordActionHostFragment under the tag "RecordActionHostFragment". The new instance goes through its whole lifecycle: it gets its own dialog and view, and its onViewCreated looks up the child host and inflates R.navigation.action_graph from XML before calling setGraph. All of that happens on the main thread. When a sheet is already open, none of it is specific to the new request, because only the three strings in the Bundle differ.

The expensive case is therefore an action requested while another one is showing. Suppose the open sheet holds action "edit", column "AccountId" and value "001", and show() is called with "share", "AccountId" and "002". Today the first fragment is dismissed and a second one is created, with a second dialog and a second parse of the graph. After the change, the same fragment keeps its dialog and its NavController, its arguments become "share", "AccountId" and "002", and only the start destination is created again with those values.

I considered keeping the inflated graph in the companion object, so that each new sheet could skip the XML parse. That would save only one part of the cost, and it would share a mutable NavGraph between controllers that belong to different fragments. Reusing the live sheet avoids the parse as well as the dialog and view work, and it needs no static state.

Inside the open sheet, the obvious way to restart is to call setGraph again. I prefer not to rely on that, because newer versions of the Navigation library treat an equal graph as an in-place replacement and keep the current back stack. Navigating to the graph's start destination, with NavOptions that pop up to graph.id inclusively, states the intent directly. Everything the previous action has opened is popped, and a fresh start destination receives the new Bundle. I leave out single-top launching, because the start destination must be created anew even when it is already on top.

The main risk is restarting a sheet that is on its way out. A fragment can still be found by its tag after it has been dismissed, because its removal is a transaction that runs later. If show() is called with "share" and a null value at that moment, a restart would put the action into a sheet that is about to vanish. DialogFragment dismisses its dialog straight away, so dialog?.isShowing is already false by then. In that case restartWith returns false, and show() goes on to dismiss and create a new sheet as it does now, with the null value stored in the Bundle as before. The same check covers a sheet whose dialog has not been started yet or is hidden because the host is stopped.

Saved state needs its own check. Once the state is saved, a fragment's arguments can no longer be replaced, and child navigation would be ignored or fail. So restartWith also returns false when isStateSaved is true, before it touches anything, and the existing path then behaves exactly as it does today, including whatever show does in that state.

The fragment's own arguments have to change together with the navigation, because onViewCreated passes them to setGraph when the sheet is recreated. Without that, a recreated sheet could be given the previous action's values. Both places need the same NavController, so the lookup and its `!!` move into one private function, and the comment about the required child id moves with it.

Callers do not have to change. DashboardPresenter and LensPresenter also show an instance directly under the same tag, and such a sheet can be restarted too, because onViewCreated installs the graph there as well, even if its arguments are null. What callers will notice is that an open sheet stays in place and keeps its expanded or collapsed position. BaseRecordActionFragment checks whether its parent is a RecordActionHostFragment, which still holds. Whether any action keeps state scoped to the host fragment still has to be checked, since that state now outlives a switch.

A test should call show() twice with different values, running pending transactions in between, and assert that the tag yields the same fragment instance, that its arguments hold the second set, and that the back stack contains only the start destination with those arguments. A second test should call dismiss() and then show() without running transactions in between, and assert that a different instance ends up showing. A third should open a deeper destination first and confirm that it is gone after the second show().

@@ -1,8 +1,9 @@
 /*
- * Shows record actions in a bottom sheet that hosts a navigation graph. show() first dismisses any
- * sheet already open under the same tag, then packs the action, column and value into the
- * arguments and shows a new one. After the view is inflated, onViewCreated finds the child
- * NavHostFragment and installs action_graph with those arguments.
+ * Shows record actions in a bottom sheet that hosts a navigation graph. show() packs the action,
+ * column and value into the arguments. If a sheet is already open under the same tag, its graph is
+ * restarted with them; otherwise show() dismisses whatever is left under the tag and shows a new
+ * sheet. After the view is inflated, onViewCreated finds the child NavHostFragment and installs
+ * action_graph with those arguments.
  */
 package navigation2
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.salesforce.easdk.R
 
@@ -29,10 +31,7 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // The layout must contain a child fragment with id action_host_fragment, or the `!!`
-        // throws.
-        val navController = androidx.navigation.fragment.NavHostFragment.findNavController(
-            childFragmentManager.findFragmentById(R.id.action_host_fragment)!!) as NavHostController
+        val navController = findActionNavController()
 
         val graph = navController.navInflater.inflate(R.navigation.action_graph)
 
@@ -40,12 +39,38 @@
         navController.setGraph(graph, arguments)
     }
 
+    // The layout must contain a child fragment with id action_host_fragment, or the `!!` throws.
+    private fun findActionNavController(): NavHostController =
+        androidx.navigation.fragment.NavHostFragment.findNavController(
+            childFragmentManager.findFragmentById(R.id.action_host_fragment)!!) as NavHostController
+
+    /**
+     * Restarts the graph with [args] inside this sheet, so that neither the dialog nor its view
+     * has to be built again. Returns false, and changes nothing, if the sheet is not on screen
+     * or its state has been saved.
+     */
+    private fun restartWith(args: Bundle): Boolean {
+        // A dismissed sheet can still be found by its tag until its removal has run.
+        if (isStateSaved || dialog?.isShowing != true) {
+            return false
+        }
+
+        // onViewCreated reads the arguments again if the sheet is recreated.
+        arguments = args
+
+        val navController = findActionNavController()
+        val graph = navController.graph
+        // Popping the graph itself clears every destination the previous action has opened.
+        val options = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        navController.navigate(graph.getStartDestination(), args, options)
+        return true
+    }
+
     companion object HostFragmentLauncher {
         fun show(fragmentManager: FragmentManager, actionName: String,
                            columnName: String, idFieldValue: String?) {
-
-            // remove an existing fragment if already visible
-            dismiss(fragmentManager)
 
             val bundle = Bundle().apply {
                 putString("action", actionName)
@@ -53,8 +78,19 @@
                 // idFieldValue may be null and is stored as such.
                 putString("value", idFieldValue)
             }
-            // This tag must match the one dismiss looks up, or an older sheet would not be removed
-            // before a new one opens.
+
+            // restart the graph of a sheet that is already open instead of building a new sheet
+            val openSheet = fragmentManager.findFragmentByTag("RecordActionHostFragment")
+                as? RecordActionHostFragment
+            if (openSheet?.restartWith(bundle) == true) {
+                return
+            }
+
+            // remove an existing fragment that could not be restarted
+            dismiss(fragmentManager)
+
+            // This tag must match the one looked up above and in dismiss, or an older sheet would
+            // be neither restarted nor removed before a new one opens.
             RecordActionHostFragment().apply { arguments = bundle }
                 .show(fragmentManager, "RecordActionHostFragment")
         }
